User names and passwords that contain characters outside ASCII do not reliably survive being saved. On a platform whose default charset cannot represent a character, that character is lost when the value is stored. If the default charset differs between saving and loading, the text that comes back is wrong. A saved login then fails although the user typed it correctly.

Both values should come back exactly as entered, whatever the platform default is. Logins already saved on existing installations must stay readable where they are readable today, and plain ASCII values must keep their stored bytes.

The user name and the password are turned into bytes with getBytes() without an argument and turned back with new String( name ) and new String( passwd ). All four calls use the platform default charset. The record holds only the bytes, so nothing in it says which charset produced them. The result is right only when the default can represent every character typed and the default in force when the value is read decodes the bytes to the same characters.

There are two separate failures in this. The first happens on writing. With windows-1252 as the default, the user name "żółw" is stored as the four bytes 3F F3 3F 77, because ż and ł do not exist in that charset and getBytes() puts a question mark in their place. Reading gives "?ó?w", and no later code can recover the two letters. The second happens on reading. "Grüße" stored under windows-1252 is 47 72 FC DF 65, and with a UTF-8 default it comes back as "Gr", two replacement characters and "e".

The writing side needs one fixed charset that covers all of Unicode, and UTF-8 is the natural one. ASCII text has the same bytes in UTF-8 as in the usual single-byte defaults, so the typical stored login does not change at all. Where the platform default is already UTF-8, as on Android, every record stays byte for byte what it is now. Only non-ASCII text on platforms with another default is written differently, and that is the text that is at risk today.

Simply reading with UTF-8 as well would break something that works. An installation that has always run with windows-1252 and has "Grüße" saved gets it back correctly at present. Decoding those five bytes with new String( raw, UTF_8 ) would silently replace FC and DF, and the user would lose a good login. Existing records therefore need a way to be recognised. I don't want to put a marker or version byte in front, because that would change the stored form of every value, ASCII included.

UTF-8 itself offers the distinction. Its multi-byte sequences follow strict rules, and text in a single-byte charset with accented letters rarely satisfies them. So the reader tries a strict UTF-8 decode first and falls back to the platform default only when the bytes are not valid UTF-8. The String constructor cannot do this, since it never reports bad input. A CharsetDecoder set to REPORT throws CharacterCodingException, and that exception is the signal I need.

With that in place, "żółw" is stored as C5 BC C3 B3 C5 82 77 and comes back intact under any default. The old record 47 72 FC DF 65 fails the strict decode at FC, falls through to new String( raw ), and under windows-1252 gives "Grüße" as it does now. If the default has meanwhile become UTF-8, the fallback gives the same damaged text as today. That case does not improve, because the original charset is unknown, but it gets no worse, and storing the login once more repairs it.

The heuristic has a limit. An old record can happen to be valid UTF-8 although it was written in something else: the text "Ã¼" in windows-1252 is C3 BC, which the new reader takes for "ü". In a multi-byte default a short text can collide in a similar way. For real names and passwords in single-byte charsets I consider this very unlikely, and entering the login again settles it. An older version of the program reading a newly written non-ASCII record under a non-UTF-8 default would also show the wrong characters, which matters only for a downgrade.

The two getters and the two store methods should share one pair of private helpers, so that writing and reading cannot drift apart. Their handling of a missing record stays in the getters: null still gives an empty String before any decoding. An empty record decodes to an empty String, as it does now. The comment in getUserName that names the platform default charset becomes false and has to be reworded. I don't rewrite old records during a read, since a getter that writes to storage would be a surprise.

The language and country codes are text too, but they are probably short ASCII codes, for which the charset makes no difference in practice. I keep this to the two values a user types freely; whether any other text record can hold more than ASCII still has to be checked.

A test needs a handler that keeps records in memory. It should store "żółw" as user name and as password, compare the bytes with the UTF-8 sequence above and read both back. It should check that an ASCII value yields its plain ASCII bytes and that an empty record yields an empty String. For old data it should place 47 72 FC DF 65 in the handler and expect the same result as new String on those bytes, which holds under whatever default the test machine has. Run with windows-1252 as the default, that must be "Grüße".

@@ -8,6 +8,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Stores some non-connection related values. Is a front-end for the storage handler
@@ -221,8 +225,8 @@
   protected String getUserName()
   { byte[] name;
     name = storageHandler == null ? null : storageHandler.read( STORAGE_KEY_USER_NAME, (byte) 0 );
-    // Any stored record, even an empty one, is decoded with the platform default charset.
-    return name == null ? "" : new String( name ); 
+    // Any stored record, even an empty one, is decoded; only a missing one gives the default.
+    return name == null ? "" : decodeText( name );
   }
   
   /**
@@ -231,7 +235,7 @@
   protected String getPassword()
   { byte[] passwd;
     passwd = storageHandler == null ? null : storageHandler.read( STORAGE_KEY_PASSWORD, (byte) 0 );
-    return passwd == null ? "" : new String( passwd );
+    return passwd == null ? "" : decodeText( passwd );
   }
   
   /**
@@ -242,7 +246,7 @@
   {
     if( storageHandler != null )
     {  
-      storageHandler.store( STORAGE_KEY_USER_NAME, userName.getBytes(), (byte) 0 );
+      storageHandler.store( STORAGE_KEY_USER_NAME, encodeText( userName ), (byte) 0 );
     }
   }
   
@@ -254,9 +258,45 @@
   {
     if( storageHandler != null )
     {  
-      storageHandler.store( STORAGE_KEY_PASSWORD, password.getBytes(), (byte) 0 );
-    }
-  }
+      storageHandler.store( STORAGE_KEY_PASSWORD, encodeText( password ), (byte) 0 );
+    }
+  }
+  
+  /**
+   * Encodes text entered by the user for the storage. Always uses UTF-8, so that no character
+   * is lost and the record does not depend on the default charset of the platform.
+   * @param text Text to encode.
+   * @return The bytes to store.
+   */
+  private static byte[] encodeText( String text )
+  { return text.getBytes( StandardCharsets.UTF_8 );
+  }
+  
+  /**
+   * Decodes a record written by encodeText. Earlier records were written with the platform
+   * default charset; they are recognised by not being valid UTF-8 and are decoded with that
+   * default.
+   * @param raw The stored bytes.
+   * @return The decoded text.
+   */
+  private static String decodeText( byte[] raw )
+  { String ret;
+    try
+    {
+      // The String constructor would silently replace invalid bytes, so a strict decoder is
+      // needed to notice an earlier record.
+      ret = StandardCharsets.UTF_8.newDecoder()
+              .onMalformedInput( CodingErrorAction.REPORT )
+              .onUnmappableCharacter( CodingErrorAction.REPORT )
+              .decode( ByteBuffer.wrap( raw ) )
+              .toString();
+    }
+    catch( CharacterCodingException e )
+    { // Not UTF-8, so this is an earlier record in the platform default charset.
+      ret = new String( raw );
+    }
+    return ret;
+  }// decodeText()
   
   /**
    * @return True if the app was never started before on this platform.
